The gift thumbnail on the points order detail screen is decoded at the picture's full resolution, even though it is shown in a small image view. Every time an order with a gift loads, this wastes memory and decode time. The picture should be decoded only as large as the view needs.

When the order reply carries a gift list, the success callback makes rea_zp visible and has Picasso load the first gift's getGiftPic() straight into product_pic. It asks for no target size, so Picasso decodes the whole source bitmap. Product pictures from a shop backend are often several hundred to a few thousand pixels on a side. The view is a thumbnail next to the name, spec and quantity text, so most of that bitmap is thrown away when it is drawn. A 2000×2000 picture held as ARGB is about 16 MB for an image that probably shows at well under 300 pixels a side. This runs on every successful load of a gift order, and the memory cache then keeps the oversized bitmap.

Picasso can do the downscaling itself. fit() waits until product_pic has been measured and then decodes to that size. I pair it with centerInside() so the whole picture still fits inside the view with its aspect ratio kept, much as the ImageView's default centred fitting shows it today. I prefer this to resize() with fixed pixel values, which would copy the layout's dimensions into code and drift from them. I also prefer it to centerCrop(), which would cut off edges the screen shows today.

One edge case is that rea_zp is switched from hidden to visible just before the load. fit() handles that by deferring until layout gives product_pic a size. This relies on the layout giving product_pic a non-zero size, which is probably true for a thumbnail but still has to be checked. A null picture URL still reaches into() with no image, so it behaves as before, and an empty string still fails inside load() exactly as now. The rest of the gift block and the else branch stay unchanged. I also correct the comment above the block so it says the picture is decoded at the view's size.

For example, a gift with a 1600×1200 picture and a 200×200 product_pic is decoded today at 1600×1200. With the change it is decoded at about 200×150, fitted inside the view. A 100×100 picture is scaled to fit the same 200×200 box, as the view already scales it when drawing. A test should check that the gift row still shows the whole picture and that the loaded bitmap's dimensions do not exceed product_pic's.

@@ -446,10 +446,16 @@
                         orderDesc.setText(response.getOrderDetail().getUserOrder().getOrderRemark());
 
                         // Only the first gift is displayed, even when the list holds more. Picasso
-                        // loads its picture asynchronously into product_pic.
+                        // loads its picture asynchronously and, once product_pic is measured,
+                        // decodes it at the view's size, fitted inside it, instead of at the
+                        // picture's full resolution.
                         if (response.getOrderDetail().getGiftList() != null && response.getOrderDetail().getGiftList().size() > 0) {
                             rea_zp.setVisibility(View.VISIBLE);
-                            Picasso.with(JifenOrderDetailActivity.this).load(response.getOrderDetail().getGiftList().get(0).getGiftPic()).into(product_pic);
+                            Picasso.with(JifenOrderDetailActivity.this)
+                                    .load(response.getOrderDetail().getGiftList().get(0).getGiftPic())
+                                    .fit()
+                                    .centerInside()
+                                    .into(product_pic);
                             productname.setText(response.getOrderDetail().getGiftList().get(0).getProductName());
                             standard.setText("规格:" + response.getOrderDetail().getGiftList().get(0).getProductAttribute());
                             product_num.setText("数量:" + response.getOrderDetail().getGiftList().get(0).getProductNum());
